After a batch download succeeds, the selected fixtures are saved to the local database one by one. If a write fails partway, for example because the database is full, some fixtures are saved and others are only half saved. The handler also stops before it refreshes the list and dismisses the loading state. Save the whole batch or nothing. When saving fails with a database error, treat it like a failed download: keep the fixtures selected and not marked as downloaded so that the user can try again, and still refresh and dismiss loading. Successful downloads must store the same rows as today.

The success branch of handleResult does two jobs at once: it resets the selection and writes to ObjectBox. It first sets isSelected to false on every selected entry. Then it loops over the fixtures that the filter kept and calls put twice for each. The first put stores the fixture with isDownloaded set to true. The second put stores it again with id 0 and source 3, and since ObjectBox treats id 0 as a new entity, this adds a separate row. Each put is its own transaction, so a batch of n fixtures commits 2n times.

Nothing handles a put that throws. An exception leaves the lambda at once, so the later refreshData and dismissLoading calls do not run, and the loading state probably stays up unless debounceFetchData catches the exception. The objects are also changed before each write, so the failing fixture already has isDownloaded set to true, even though its copy was never stored. The filter skips downloaded fixtures, so another click on the same objects would not repair them.

Take fixture A with id 7 and source 1 and fixture B with id 8 and source 1, and let the fourth put throw a DbException. Under the present lines, row 7, the copy of A and row 8 are already committed, while B has no copy. In memory B is left with id 0, source 3 and isDownloaded true. Under the new lines all four writes roll back. A returns to id 7 and source 1, B returns to id 8 and source 1, both are selected and not downloaded, and the handler carries on to refreshData and dismissLoading. When no put fails, both versions store the same four rows.

I put both writes for every fixture inside one runInTx call on the store of the box. Wrapping each pair in its own transaction would prevent a fixture without its copy, but it would still leave half a batch saved after one successful request. A try/finally around the present loop would dismiss loading, but it would leave the partial rows in place. One transaction fits the request, which also covers the whole selection at once.

A rollback only restores the database, not the Kotlin objects. ObjectBox also writes the assigned id back into an entity during put, so A may carry the id of a row that no longer exists. I therefore record each id and source before the transaction and put them back on failure. The other two flags need no recording: the fixtures come from the selection, so isSelected goes back to true, and they passed the filter, so isDownloaded goes back to false.

The order of the selection reset needs care. Today isSelected is false before the first put, and if that property is persisted, storing first and deselecting afterwards would write rows marked as selected. The new function storeDownloaded therefore clears the flag on each fixture before its first put. The handler still clears it on every selected entry after a successful save, because the selection can include already downloaded fixtures that storeDownloaded never receives.

I make storeDownloaded return a Boolean and join it to the condition with isSuccess, so a failed save takes the same path as a failed request. The message on that path is probably worded for network trouble, which is not exact for a full database, but it does not claim success. I catch DbException rather than every exception, so a programming error still surfaces. A retry sends the same ids again, so it still has to be checked that the server accepts a repeated download. LampLibCommunityFragment creates this listener with a new Ref.LongRef and itself, and the constructor does not change.

A test should make a later put in a batch of two fail with a DbException. It should then check that the box holds its earlier rows, that both fixtures have their earlier id and source and are still selected, and that refreshData and dismissLoading both run. A second test should save two fixtures without failure and expect two updated rows and two new rows with source 3, none of them marked as selected. A third should include an already downloaded fixture in the selection and check that it is deselected but gains no extra row.

@@ -1,7 +1,8 @@
 /*
  * Handles a download-selected click by sending one request for every selected fixture not yet
- * downloaded, then updating storage, selection state and the list; refresh and loading dismissal
- * run whether or not the request succeeds.
+ * downloaded, then updating storage, selection state and the list. The whole batch is stored or none
+ * of it, and a failed database write is handled like a failed request; refresh and loading dismissal
+ * run in either case.
  */
 package com.britezo.cine.ui.lamplib.community.fragment
 
@@ -11,6 +12,7 @@
 import com.britezo.cine.model.CommunityLampLibFixture
 import com.britezo.cine.model.manager.ObjectBox
 import com.britezo.cine.utils.ToolUtil
+import io.objectbox.exception.DbException
 import kotlin.jvm.internal.Ref
 
 class DownloadSelectedClickListener(
@@ -42,22 +44,11 @@
         fragment.lampLibVM.debounceFetchData(
             apiRequest = { apiService.downloadLampLibs(selectedLampLibsStr) },
             handleResult = { isSuccess, data ->
-                if (isSuccess) {
+                // Only the entries that the filter above kept are stored.
+                if (isSuccess && storeDownloaded(selectedLampLibs)) {
                     // Clears the flag on every selected entry, including already-downloaded ones
                     // the filter skipped.
                     fragment.lampLibVM.selectedLampLibs.forEach { it.isSelected = false }
-                    // This loops over only the entries that the filter above kept.
-                    selectedLampLibs.forEach { lampLib ->
-                        ObjectBox.communityLampLibBox.put(lampLib.apply { isDownloaded = true })
-                        lampLib.isSelected = false
-                        // apply mutates the same object, so after this put the in-memory fixture
-                        // also holds id 0 and source 3.
-                        ObjectBox.communityLampLibBox.put(lampLib.apply {
-                            id = 0L
-                            isDownloaded = true
-                            source = 3
-                        })
-                    }
                     fragment.lampLibVM.isSelectedAllLampLibs = false
                     fragment.lampLibVM.selectedLampLibs.clear()
                     fragment.updateDownloadState()
@@ -70,4 +61,35 @@
             }
         )
     }
+
+    // Expects selected fixtures that are not yet downloaded. Returns false if a database write
+    // fails; the box is then unchanged and the fixtures hold their earlier values again.
+    private fun storeDownloaded(lampLibs: List<CommunityLampLibFixture>): Boolean {
+        val box = ObjectBox.communityLampLibBox
+        val previousIdsAndSources = lampLibs.map { it.id to it.source }
+        try {
+            box.store.runInTx {
+                lampLibs.forEach { lampLib ->
+                    // Cleared before the first put, so that no row is stored as selected.
+                    lampLib.isSelected = false
+                    lampLib.isDownloaded = true
+                    box.put(lampLib)
+                    // Id 0 makes the second put add a separate row with source 3.
+                    lampLib.id = 0L
+                    lampLib.source = 3
+                    box.put(lampLib)
+                }
+            }
+            return true
+        } catch (e: DbException) {
+            // The rollback covers only the box, so the in-memory fixtures are reset here.
+            lampLibs.forEachIndexed { index, lampLib ->
+                lampLib.id = previousIdsAndSources[index].first
+                lampLib.source = previousIdsAndSources[index].second
+                lampLib.isDownloaded = false
+                lampLib.isSelected = true
+            }
+            return false
+        }
+    }
 }
